The feedback detail screen assumes that every successful getfankuiinfo response carries a record. When resultstutas is true but result is missing, empty or an empty object, which can happen if the feedback was removed in the meantime, the screen either crashes while filling the fields or shows an empty title, date and body as if it were a real record. A success without a record should behave like a failed load: both sections stay hidden and nothing crashes. Well-formed records and the resultstutas-false path should behave exactly as they do today.

Today the success branch of the callback hands the result text straight to JSON.parseObject with GeneralModel.class and passes whatever comes back to reloadInfo. The first thing reloadInfo does is make content_layout visible. It then calls model.getBiaoti(), model.getDate() and model.getNeirong(). Nothing in between checks that a record actually arrived. The only checks are statusCode and resultM.resultstutas, and those describe whether the request succeeded, not whether the result key holds anything.

That leaves two bad outcomes. If the result key is absent or null, object.getString("result") returns null, and fastjson returns null when asked to parse null or an empty string into a class. reloadInfo then throws a NullPointerException on model.getBiaoti(), inside the network callback, and takes the screen down. If the result is an empty object, parsing produces a GeneralModel whose fields are all null. reloadInfo shows content_layout with an empty title, an empty date and an empty body. The user sees a blank card that looks like a record, which is worse than seeing nothing.

Take a response with resultstutas true and no result key. Today this crashes in reloadInfo. After the fix, the parsed record is null, reloadInfo is never reached, and content_layout and reply_layout stay GONE, just as onCreate left them. With result set to {}, the content section currently becomes visible with three empty text views. After the fix, the record has neither biaoti nor neirong, so it counts as missing and the screen stays empty in the same way. A normal record such as biaoti "Login issue", neirong "Cannot sign in", state "2" and a huifu text parses as before and is shown with its reply section exactly as today.

I want the decision about what counts as a record in one place, so I'll add a small private parseRecord method. It takes the raw result string and returns either a usable GeneralModel or null. Null covers an empty or missing string, a parse that yields null, and a parsed record whose title and body are both empty. I could instead put a null check at the top of reloadInfo. That would stop the crash but not the empty {} case, and it would make reloadInfo responsible for deciding whether to show anything at all. Its job is to fill in a record it has been handed. Keeping the check next to the parsing keeps reloadInfo's guarantee simple: when it runs, there is something to show.

For a missing record I keep the screen silent rather than showing resultmessage. On a success that text is a success message, and showing it while displaying nothing would be misleading. I am also not inventing a new user-facing text, because the file has no string for this case. The header comment already says a failed or pending load leaves the screen empty, so a missing record joining that rule is consistent. The resultstutas-false branch stays as it is and still shows resultmessage.

I am deliberately not treating a record with an empty date as missing. A record with a title or a body is real content and should appear even if the date is empty. The reply rule in reloadInfo, state "2" together with a non-empty huifu, is untouched.

Several comments need to change with the code. The file header says nothing appears until a successful response reaches reloadInfo, and it should now say a successful response that carries a record. It should also state that a success without a record leaves both sections hidden. The comment above the parse in the callback gains a sentence about that case. The comment in reloadInfo that ties visibility to a successful load should say the load also has to return a record. Callers are unaffected. The list screen still passes fanid with withString, and the id parameter is still sent unchanged.

A test should cover a success whose result is absent, empty, and {}, and check that the activity does not crash and that content_layout and reply_layout both remain GONE. A companion case should check that a record with only a title still becomes visible, so the missing-record rule does not swallow partial but genuine records. The existing resultstutas-false behaviour should keep showing resultmessage with both sections hidden.

@@ -1,9 +1,11 @@
 /*
  * Fetches one feedback record with getfankuiinfo, sending the fanid intent extra as the id
- * parameter. Both sections start hidden, so nothing appears until a successful response reaches
- * reloadInfo. reloadInfo fills the title, date and body, and shows the reply section only when the
- * record qualifies. When resultstutas is false, only resultmessage is shown and both sections stay
- * hidden.
+ * parameter. Both sections start hidden, so nothing appears until a successful response that
+ * carries a record reaches reloadInfo. reloadInfo fills the title, date and body, and shows the
+ * reply section only when the record qualifies. When resultstutas is false, only resultmessage is
+ * shown and both sections stay hidden. When resultstutas is true but result holds no record (it is
+ * missing, empty, or has neither a title nor a body), both sections stay hidden as well and no
+ * message is shown.
  */
 package com.belvalia.ptuser.activity.person.setting;
 
@@ -51,8 +53,12 @@
                     BaseModel resultM = JSON.toJavaObject(object, BaseModel.class);
                     if (resultM.resultstutas) {
                         // The record is read from the result key as a string and parsed a second
-                        // time into GeneralModel.
-                        reloadInfo(JSON.parseObject(object.getString("result"), GeneralModel.class));
+                        // time into GeneralModel. A success without a record leaves both sections
+                        // hidden instead of reaching reloadInfo.
+                        GeneralModel model = parseRecord(object.getString("result"));
+                        if (model != null) {
+                            reloadInfo(model);
+                        }
                     } else {
                         MBProgressHUD.getInstance().MBHUDShow(FeedbackDetailActivity.this, resultM.resultmessage);
                     }
@@ -65,7 +71,7 @@
      * The reply shows, as in FeedbackListAdapter, for state "2" with a reply text.
      */
     private void reloadInfo(GeneralModel model) {
-        // Made visible only here, so it appears only after a successful load.
+        // Made visible only here, so it appears only after a successful load that returned a record.
         findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.title_textView)).setText(model.getBiaoti());
         ((TextView) findViewById(R.id.time_textView)).setText(model.getDate());
@@ -78,4 +84,22 @@
             ((TextView) findViewById(R.id.reply_content_textView)).setText(model.getHuifu());
         }
     }
+
+    /**
+     * Reads the record from the raw result text. Returns null when there is no record: the text is
+     * missing or empty, it parses to nothing, or the parsed record has neither a title nor a body.
+     */
+    private GeneralModel parseRecord(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        GeneralModel model = JSON.parseObject(raw, GeneralModel.class);
+        if (model == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(model.getBiaoti()) && TextUtils.isEmpty(model.getNeirong())) {
+            return null;
+        }
+        return model;
+    }
 }
